The general constructor of the recomposition callback accepts any variant and any label or payload, and nothing checks them until the callback runs. Every variant other than 0, 1 and 2 silently falls into the order detail branch, so a mistyped variant such as 5 renders the wrong screen instead of failing. A label or payload of the wrong type only surfaces later as a ClassCastException during recomposition, far from the code that built the callback. Only the four documented variants should be accepted, and a mismatch should fail when the callback is constructed, with a message naming the variant and the expected type.

Today invoke switches on variant with explicit cases for 0, 1 and 2 and a default branch that casts payload to FundsUtils and label to String and calls ComposeUtils.OrderDetailScreen. The variant 3 constructor relies on that default, but so does every other byte value. The comment in that branch even says that variant 5 needs a FundsUtils payload and a String label. The class describes itself as choosing one of four composables, so variants 4, 5, -1 and the rest are not a feature. They are a hole that turns a caller's typo into a wrong screen.

The second half of the problem is the general constructor. Its Javadoc admits that a label or payload of the wrong type makes invoke throw ClassCastException. Invoke runs inside recomposition, long after the callback was built and stored. The stack trace then points at the cast in the lambda rather than at the place that paired, say, variant 0 with a Combinator label. Variants 0 and 1 can only be reached through this general constructor, so they carry all of this risk. Variant 1 is the easiest to get wrong, because it stores the modifier in label and the value in payload, the opposite of variant 2.

I want both failures to move to construction time. The general constructor will first call a private static helper that maps the variant to the expected label and payload classes. Variant 0 expects String and Producer, variant 1 expects Combinator and IdentifierValue, variant 2 expects String and Combinator, and variant 3 expects String and FundsUtils. These are exactly the types that the branches in invoke cast to. The helper throws IllegalArgumentException for any other variant. It also throws when a non-null label or payload is not an instance of the expected class, and the message names the variant, the expected simple type name and the actual class.

I considered keeping the default branch and only documenting that it should be variant 3, but that leaves the silent fallback in place. I also considered throwing only from invoke. That would catch a bad variant, but it would still report it during recomposition instead of where the mistake was made. Validating in the constructor is the only option that moves the error to the caller. The invoke switch still has to be honest about what it handles. The order detail branch becomes an explicit case 3, and a new default branch throws IllegalStateException. Because the fields are final and the constructors only ever store 0 to 3, that default cannot be reached, but it keeps the switch from quietly growing a fallback again.

Null stays allowed for label and payload. A cast of null succeeds in the present code, and the composables receive null today. Rejecting it would change behaviour beyond the bug and would be a separate decision. Class.isInstance returns false for null, so the helper checks for non-null before testing the type.

The two fixed-variant constructors need no change. Their parameter types already match the casts for variants 2 and 3, so the compiler enforces what the helper checks at runtime. Their results and the flag handling, meaning flags ORed with 1 before spreadBits and enabled and count passed through, stay as they are in every branch.

Take the first example. The general constructor receives label "Total", a FundsUtils payload and variant 5. Under the present lines it builds fine, and invoke renders OrderDetailScreen with that FundsUtils and "Total". Under the new lines the constructor throws IllegalArgumentException with the message "Unknown variant 5, expected 0 to 3", and no callback is created.

Take the second example. The general constructor receives a Combinator as label, an IdentifierValue as payload and variant 0, which is a variant 1 argument pair given the wrong variant. Today it builds, and the first recomposition fails with a ClassCastException at the String cast in case 0. With the new check the constructor throws IllegalArgumentException saying that variant 0 needs a String label and naming the Combinator class it got. The same arguments with variant 1 pass the check and behave exactly as before.

Some comments become false and need mending. The general constructor's Javadoc must now say that variant has to be 0 to 3 and that a mismatch throws IllegalArgumentException there rather than ClassCastException later. The comment in the old default branch about variant 5 goes away with that branch. The file header gains a sentence saying that other variants and mismatched types are rejected on construction.

A test should pin down several things. Each of variants 0 to 3 built through the general constructor with the correct types still constructs. Variants 4 and -1 are rejected. A swapped label and payload for variant 1 is rejected with a message naming the variant. Null label and payload are still accepted for every valid variant. The two fixed-variant constructors build without throwing.

@@ -3,7 +3,8 @@
  * variant: an info label, a button, a required-field label or an order detail screen. label and
  * payload are typed Object, hold different types per variant and are cast back in invoke, so the
  * constructor used must match the branch taken. Every branch ORs bit 0 into flags before
- * spreadBits and passes enabled and count through unchanged.
+ * spreadBits and passes enabled and count through unchanged. Variants outside 0 to 3, and labels
+ * or payloads of the wrong type for the variant, are rejected when the callback is constructed.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
    public final int count;
 
    /**
-    * General constructor for any variant. label and payload must have the types the matching
-    * branch casts to, or invoke throws ClassCastException.
+    * General constructor for any variant from 0 to 3. label and payload must have the types the
+    * matching branch casts to. Another variant or a mismatched non-null label or payload throws
+    * IllegalArgumentException here instead of failing later in invoke.
     */
    public SuspendComposeLambda(Object label, boolean enabled, Object payload, int flags, int count, byte variant) {
+      checkArguments(variant, label, payload);
       this.variant = variant;
       this.label = label;
       this.enabled = enabled;
@@ -71,9 +74,7 @@
             AppUiUtils.RequiredLabel(text, modifier, this.enabled, (Composer)receiver, updatedFlags, this.count);
             return Unit.INSTANCE;
          }
-         default: {
-            // Any variant other than 0, 1 and 2 lands here, so the general constructor with, for
-            // example, variant 5 needs a FundsUtils payload and a String label.
+         case 3: {
             FundsUtils funds = (FundsUtils)this.payload;
             String text = (String)this.label;
             ((Integer)changed).intValue();
@@ -81,6 +82,9 @@
             ComposeUtils.OrderDetailScreen(funds, this.enabled, text, (Composer)receiver, updatedFlags, this.count);
             return Unit.INSTANCE;
          }
+         default:
+            // The constructors only store variants 0 to 3, so this is never reached.
+            throw new IllegalStateException("Unknown variant " + this.variant);
       }
    }
 
@@ -96,4 +100,42 @@
       this.flags = fundsLoading;
       this.count = selectedPaymentMethodId;
    }
+
+   /**
+    * Rejects a variant outside 0 to 3, and a label or payload whose type does not match what the
+    * branch for that variant casts to. A null label or payload passes, as the casts in invoke
+    * accept null too.
+    */
+   private static void checkArguments(byte variant, Object label, Object payload) {
+      Class<?> labelType;
+      Class<?> payloadType;
+      switch (variant) {
+         case 0:
+            labelType = String.class;
+            payloadType = Producer.class;
+            break;
+         case 1:
+            labelType = Combinator.class;
+            payloadType = IdentifierValue.class;
+            break;
+         case 2:
+            labelType = String.class;
+            payloadType = Combinator.class;
+            break;
+         case 3:
+            labelType = String.class;
+            payloadType = FundsUtils.class;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 3");
+      }
+      if (label != null && !labelType.isInstance(label)) {
+         throw new IllegalArgumentException("Variant " + variant + " needs a " + labelType.getSimpleName()
+               + " label, got " + label.getClass().getName());
+      }
+      if (payload != null && !payloadType.isInstance(payload)) {
+         throw new IllegalArgumentException("Variant " + variant + " needs a " + payloadType.getSimpleName()
+               + " payload, got " + payload.getClass().getName());
+      }
+   }
 }
